When a stonecutting recipe throws while it is being listed, checked or assembled, the stonecutter menu gives no hint which input or recipe was at fault, and it can be left half updated. The result slot may keep an earlier recipe's output while the failing recipe is recorded as used, and a failed listing is not retried while the same item type stays in the input.

Such failures should surface as an IllegalStateException that names the step and the input stack and keeps the cause. After a failed listing or assembly there should be no selection and no result, and a failed listing should be retried on the next input change.

The menu calls into recipe code in three places: it lists the recipes for a new input, it checks whether a shift-clicked stack can be cut, and it assembles the result of the selected recipe. None of these has any error handling today. A RuntimeException from any of them travels up bare, and in two of the three cases it also leaves the menu's own fields disagreeing with each other. So there are two things to fix: the state left behind, and what the exception says.

The worst state problem is in updateOutputSlot. It fetches the selected recipe, hands it to setRecipeUsed, and only then calls getStackFor and puts the answer in the result slot. If getStackFor throws, the new recipe is already recorded as used, but the slot has not been touched and still holds whatever was there before. SyncedBlock awards the used recipes through the same result container, so a player who takes that leftover stack is probably credited with a recipe that never produced it.

Take a menu with five recipes where index 0 is selected and its output sits in the result slot. The selection moves to index 2, whose getStackFor throws. Under the present lines the container ends up with recipe 2 as the used one, the slot still offers the output of recipe 0, and the selected index still reads 2. With the new lines the selection reads -1, the slot is empty, recipe 2 is never recorded, and the exception says that assembling the result of recipe index 2, with 5 listed, failed for the given input stack.

The fix there is mostly a matter of order. I compute the result first, inside the guarded part, and record the recipe and fill the slot only once a result exists. The cast to ItemAcceptor belongs in the guarded part too, because recipes is a raw list and an entry of the wrong type fails at exactly that point. For a recipe that works, setRecipeUsed still comes before the slot is filled, so the only difference is that getStackFor now runs ahead of both. I don't expect a recipe to look at the result container while assembling, but that is worth a quick check.

I considered going back to the previously selected recipe after a failure, but updateOutputSlot is not told what the previous selection was, and it is also called from SyncedBlock, where the selection has probably not changed at all. There the failing recipe is itself the current one, so there is nothing good to return to. Clearing to -1 is a state the menu already uses for "nothing chosen", and it fits both callers. The throw leaves the method early, so the failure path has to broadcast the cleared state itself; otherwise the other side could go on showing the old selection.

The second state problem is in slotsChanged. It stores a copy of the input in lastRecipeInput and then calls updateRecipes, which clears the list, the selection and the result before it asks the recipe manager for matches. If that query throws, the list stays empty while lastRecipeInput already claims the work is done. Suppose stone goes in and the listing fails once. Adding a second stone reaches the isItem comparison, finds the same item type, and skips the rebuild. The menu stays without recipes for stone until a different type, or nothing, passes through the slot.

The tempting repair is to store lastRecipeInput only after updateRecipes succeeds, but that is wrong in a less obvious way. Say oak planks were listed fine, then stone goes in and fails. The remembered input would still be the planks, yet their recipes have just been cleared. Putting the planks back would match the remembered type and skip the rebuild, leaving an empty list for an item that worked a moment ago. Resetting to ItemStack.EMPTY avoids both traps, since any non-empty input then differs from it and triggers a new listing. If the slot is emptied instead, no rebuild is needed, because everything is already cleared.

There is a cost to that: an input whose listing always fails now throws on every change of the input slot instead of only the first. I think this is right. The failure is real each time, and a single report followed by a silently empty menu is harder to understand. It also means a passing fault heals on the next change.

The shift-click check in quickMoveStack is different. The recipe query runs as a condition, before any of the moves that depend on it, so a failure there leaves the stack where it was and nothing needs undoing. It only lacks context. The query sits in the middle of a nested conditional expression where it cannot be guarded in place, so it moves into a small private method, and the conditional keeps its shape and the same slot ranges.

For the exception itself I choose IllegalStateException with the original as its cause, built in one place so the three messages read alike. Each names the step and the input stack, and the assembly one also gives the index and the number of recipes listed. The alternative of swallowing the failure and showing an empty menu would hide a broken recipe, and the class has no logging to fall back on. The visible consequence is that code catching a more specific type from these calls would now have to look at the cause. I know of no caller that does so, though it should be checked.

I catch RuntimeException and nothing broader. Errors such as running out of memory or stack should not pass through code that goes on to broadcast menu state. An empty input never reaches the listing query, so it can't produce one of these failures, and successful paths give the same recipes and results as before.

Tests should use a recipe that throws on demand. One should select a working recipe, then the throwing one, and assert index -1, an empty result slot, an unchanged used recipe, and the original exception as the cause. Another should fail the listing once for stone, change the count, and assert that the recipes appear. A third should list one type, fail on a second, return to the first and expect its recipes again. A shift-click whose check throws should leave the clicked stack's count unchanged.

@@ -4,6 +4,10 @@
  * item type rebuilds the list of matching stonecutting recipes and clears the selection. A menu
  * button click picks a recipe by index, and updateOutputSlot then fills the result slot from it.
  * The selected index is registered as a data slot so it is synced with the menu.
+ *
+ * When listing the recipes or assembling a result fails, the menu is left without a selection and
+ * with an empty result slot. Every recipe failure is rethrown as an IllegalStateException that
+ * names the failed step and the input stack and keeps the original exception as its cause.
  */
 package com.prisavo.client;
 
@@ -86,19 +90,46 @@
         // comparison.
         if (!arg2.isItem(this.lastRecipeInput.getItem())) {
             this.lastRecipeInput = arg2.copy();
-            this.updateRecipes(arg, arg2);
+            try {
+                this.updateRecipes(arg, arg2);
+            } catch (RuntimeException e) {
+                // Forget the input so that the next change retries the lookup. Going back to the
+                // previous input would be wrong, because its recipes have been cleared as well.
+                this.lastRecipeInput = ItemStack.EMPTY;
+                throw e;
+            }
         }
     }
 
     private void updateRecipes(ItemContainer arg, ItemStack arg2) {
+        // Everything that belongs to the previous input is dropped before the lookup, so a failed
+        // lookup leaves no recipes, no selection and no result behind.
         this.recipes.clear();
         // A selection of -1 means no recipe is chosen, which isValidRecipeIndex rejects in
         // updateOutputSlot.
         this.selectedRecipeIndex.setValue(-1);
         this.outputSlotRef.set(ItemStack.EMPTY);
         if (!arg2.isEmpty6()) {
-            this.recipes = this.level.getRecipeManager().getRecipesFor(FurnaceFlags.STONECUTTING, arg, this.level);
-        }
+            try {
+                this.recipes = this.level.getRecipeManager().getRecipesFor(FurnaceFlags.STONECUTTING, arg, this.level);
+            } catch (RuntimeException e) {
+                throw StonecutterMenu.recipeFailure("list the stonecutting recipes", arg2, e);
+            }
+        }
+    }
+
+    private boolean hasStonecuttingRecipe(ItemStack stack) {
+        // This only decides where a shift-clicked stack goes. Nothing has been moved yet, so a
+        // failure needs no cleanup, just the stack that caused it.
+        try {
+            return this.level.getRecipeManager().getRecipeFor(FurnaceFlags.STONECUTTING, new ItemStackHandler(new ItemStack[]{stack}), this.level).isPresent();
+        } catch (RuntimeException e) {
+            throw StonecutterMenu.recipeFailure("check for a stonecutting recipe", stack, e);
+        }
+    }
+
+    private static IllegalStateException recipeFailure(String step, ItemStack input, RuntimeException cause) {
+        return new IllegalStateException("Stonecutter menu failed to " + step + " for " + input, cause);
     }
 
     public boolean hasInputItem() {
@@ -138,7 +169,7 @@
                     return ItemStack.EMPTY;
                 }
                 arg2.onQuickCraft(arg4, arg3);
-            } else if (i == 0 ? !this.moveItemStackTo(arg4, 2, 38, false) : (this.level.getRecipeManager().getRecipeFor(FurnaceFlags.STONECUTTING, new ItemStackHandler(new ItemStack[]{arg4}), this.level).isPresent() ? !this.moveItemStackTo(arg4, 0, 1, false) : (i >= 2 && i < 29 ? !this.moveItemStackTo(arg4, 29, 38, false) : i >= 29 && i < 38 && !this.moveItemStackTo(arg4, 2, 29, false)))) {
+            } else if (i == 0 ? !this.moveItemStackTo(arg4, 2, 38, false) : (this.hasStonecuttingRecipe(arg4) ? !this.moveItemStackTo(arg4, 0, 1, false) : (i >= 2 && i < 29 ? !this.moveItemStackTo(arg4, 29, 38, false) : i >= 29 && i < 38 && !this.moveItemStackTo(arg4, 2, 29, false)))) {
                 return ItemStack.EMPTY;
             }
             if (arg4.isEmpty6()) {
@@ -174,9 +205,25 @@
         // The output is computed from the current input container, so it reflects the input's
         // contents at the moment of the call.
         if (!this.recipes.isEmpty() && this.isValidRecipeIndex(this.selectedRecipeIndex.getValue())) {
-            ItemAcceptor stonecuttingRecipe = (ItemAcceptor) this.recipes.get(this.selectedRecipeIndex.getValue());
+            int index = this.selectedRecipeIndex.getValue();
+            ItemAcceptor stonecuttingRecipe;
+            ItemStack result;
+            try {
+                stonecuttingRecipe = (ItemAcceptor) this.recipes.get(index);
+                result = stonecuttingRecipe.getStackFor(this.inputSlot);
+            } catch (RuntimeException e) {
+                // The slot may still hold the output of an earlier recipe, which must not stay
+                // available under the failed selection. The throw skips the broadcast below, so
+                // the cleared state is sent from here.
+                this.selectedRecipeIndex.setValue(-1);
+                this.outputSlotRef.set(ItemStack.EMPTY);
+                this.broadcastChanges();
+                String step = "assemble the result of recipe index " + index + " (" + this.recipes.size() + " listed)";
+                throw StonecutterMenu.recipeFailure(step, this.inputSlotRef.getItem(), e);
+            }
+            // The recipe is recorded as used only once it has produced a result.
             this.resultContainer.setRecipeUsed(stonecuttingRecipe);
-            this.outputSlotRef.set(stonecuttingRecipe.getStackFor(this.inputSlot));
+            this.outputSlotRef.set(result);
         } else {
             this.outputSlotRef.set(ItemStack.EMPTY);
         }
